A hide started through setVisibilityAnimated(GONE, ...) in SwitchNightRelativeLayout cannot be taken back. Ask for VISIBLE or INVISIBLE while it runs and the layout still ends up GONE; ask for GONE again during the fade and the old fade cuts the new animation short. If the layout leaves its window midway, it can stay visible.

The latest setVisibilityAnimated request should win, and a hide interrupted by detaching should settle on GONE. Callers also need isSwitching() and setOnSwitchFinishedListener(...), called once GONE is reached, but not for superseded or detached hides. Uninterrupted hides should look as they do today.

The GONE branch of setVisibilityAnimated is not one action but a chain. It makes the layout visible, plays an entry set on the icon, and from that set's end callback starts a fade on the whole layout. Only the fade's end callback applies GONE. Each link trusts that nothing has happened since the previous one, because neither callback checks anything before it acts.

That trust breaks as soon as a second request arrives. The VISIBLE and INVISIBLE cases call superSetVisibility and return. They leave the running animations and their listeners in place, so the chain carries on and overwrites the newer answer. The layout's final state then depends on which callback fires last, not on which request was made last.

Take a concrete case. A GONE request has reached its fade, which lasts 400 ms, and 100 ms in a caller asks for VISIBLE. Under the present lines the layout is set to VISIBLE, which it already is, the fade keeps running, and about 300 ms later the inner onAnimationEnd applies GONE. The caller asked for a visible layout and gets a hidden one. Under the new lines the VISIBLE case first abandons the switch, both animations are cleared, and the late callback finds that its request number is out of date and returns. The layout stays VISIBLE at full opacity.

A second GONE request fails in a similar way. If it comes during the fade, the icon gets a new entry set with the newly chosen drawable, but the fade on the layout belongs to the first request and is still going. When it ends, GONE lands in the middle of the second entry animation. With the change, the second request clears the old fade before it starts its own set, so the new sequence plays from the beginning and only its own fade applies GONE.

My first thought is to call clearAnimation on the layout and the icon and leave it there. That is not enough. Clearing an animation that has started makes the platform report its end, and that report can be posted to a handler instead of being delivered on the spot. The entry set's end callback would then start a fade for a request that has just been cancelled, which is the very thing I want to stop.

A plain boolean does not close that hole either. If the first GONE is superseded by a second GONE, the flag is true again by the time a posted callback from the first one arrives, and the stale callback looks legitimate. So I give every request a number. The GONE branch captures the number in a final local, and both end callbacks compare it with the current one before doing anything. An old callback can never match, however late it turns up.

I still keep a boolean next to the number, because it answers a different question: whether a switch is in flight at all. It lets abandonSwitch leave the views alone when there is nothing to abandon, so a VISIBLE request on an idle layout does not wipe out an animation that some other code has put on it. It also gives isSwitching() an honest answer. Visibility alone cannot tell a caller this, since the layout is VISIBLE for the whole sequence until the very end.

The numbering has to advance inside the cases and not at the top of the method. The default branch ignores any other visibility value and leaves the layout unchanged. If I abandoned the switch before looking at the value, a meaningless argument would stop a running hide and leave the layout on screen. Keeping the call within the VISIBLE/INVISIBLE and GONE cases preserves the promise made by that comment.

Detaching is the other way the chain can break. When the view leaves its window, the platform drops its current animation, and the end callback probably never comes. The layout has been set to VISIBLE for the animation and nothing is left to hide it, so attaching it again would show a layout that was meant to be gone. I settle this in onDetachedFromWindow: if a switch is in flight, it is abandoned and GONE is applied directly. An idle layout passes straight through to super, so its visibility is untouched.

The finish notification belongs after GONE is applied, not before it, so that a listener reading getVisibility() sees the settled state. finishSwitch clears the flag before it calls out, so a listener can request another switch from inside the callback without that request being mistaken for a superseding one. No state is touched after the call, which means such a nested request is not disturbed when control returns.

I decide against reporting superseded hides. The code that supersedes a switch knows it has done so, and a report in the middle of a new request would invite listeners to issue a third one from within the second. If a GONE replaces a GONE, the listener hears once, from the one that completes. Detaching is silent as well: it often means that the screen is being torn down, and calling into its owner at that moment is more likely to do harm than good. The documentation on the listener type states both rules.

SetActivity holds this layout in a public field, and AccessorHelper hands it out by type, so the class and the signature of setVisibilityAnimated have to stay as they are. All new members are additions. I leave plain setVisibility out of the rule: a caller may be combining it with an animated hide in a way that relies on the final GONE, and that would have to be checked first. The documentation therefore speaks of requests made through this method only.

Some comments need care too. The one above the start of the icon's set says that the end callback is sure to run the fade-out chain, which stops being true once a newer request can intervene. The note over the outer onAnimationEnd needs the same qualification, and the description at the top of the file should mention the new rule. The inner comment, that GONE comes only after the fade has finished, still holds for the path it describes.

A test should drive the sequence on an attached view and pin down the end states. GONE followed by VISIBLE during the entry set, and again during the fade, must leave VISIBLE with isSwitching() false and no notification. GONE twice must end in GONE with exactly one notification. Detaching midway must leave GONE and stay silent. An unknown visibility value sent during a hide must not stop it. An uninterrupted hide should notify once, with the layout already GONE inside the callback.

@@ -4,6 +4,8 @@
  * VISIBLE and INVISIBLE at once. For GONE it first shows the layout and animates the icon in. When
  * that set ends, it fades the whole layout out, and when the fade ends it sets GONE. Visibility
  * changes inside this sequence go through static wrappers that reach RelativeLayout's own methods.
+ * A newer setVisibilityAnimated request abandons a sequence that is still running, and detaching
+ * the layout settles the sequence on GONE at once.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -63,6 +65,15 @@
      * of its own, field initialization does not reset it afterwards.
      */
     public View container;
+    /**
+     * Number of the latest visibility request. The animation callbacks remember the number they
+     * were created for, and one that no longer matches belongs to an abandoned switch.
+     */
+    private int switchRequest;
+    // True from the start of a GONE request until GONE is applied or the request is abandoned
+    private boolean switching;
+    // Told when a switch has run to its end; null when nobody is interested
+    private OnSwitchFinishedListener switchFinishedListener;
 
     public SwitchNightRelativeLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -106,6 +117,27 @@
         return i;
     }
 
+    /**
+     * Sets the listener that is told when a switch animation has hidden the layout. It replaces
+     * any earlier listener, and null removes it.
+     */
+    public void setOnSwitchFinishedListener(OnSwitchFinishedListener listener) {
+        switchFinishedListener = listener;
+    }
+
+    /**
+     * Tells whether a switch animation is running. The layout is VISIBLE for the whole sequence,
+     * so getVisibility alone does not show that it is about to be hidden.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * Applies VISIBLE and INVISIBLE at once, and plays the switch animation before applying GONE.
+     * The latest request made through this method wins: it abandons a switch that is still
+     * running, and the abandoned switch no longer changes the layout.
+     */
     public void setVisibilityAnimated(int visibility, boolean switchToDay) {
         // switchToDay false picks icon_switch_night, and true picks R.drawable.fb. The icon is
         // only set in the GONE branch.
@@ -113,10 +145,15 @@
         switch (visibility) {
             case View.VISIBLE:
             case View.INVISIBLE:
-                // VISIBLE and INVISIBLE are applied directly with no animation.
+                // VISIBLE and INVISIBLE are applied directly with no animation. A running switch is
+                // abandoned first, otherwise its fade-out would still end in GONE.
+                abandonSwitch();
                 superSetVisibility(this, visibility);
                 return;
             case View.GONE:
+                // Replaces a switch that is still running, so that its fade-out cannot cut this one
+                // short. Both end callbacks below check the number before they act.
+                final int request = beginSwitch();
                 // A GONE request first makes the layout visible, so the entry animation can be
                 // seen before the fade-out hides it.
                 superSetVisibility(this, View.VISIBLE);
@@ -145,9 +182,15 @@
                     public void onAnimationStart(Animation animation) {
                     }
 
-                    // Fades the view out once the entry animation has finished
+                    // Fades the view out once the entry animation has finished, unless a newer
+                    // request has taken over
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing an animation also reports its end, possibly after the newer
+                        // request has already started its own animation.
+                        if (!isCurrentSwitch(request)) {
+                            return;
+                        }
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                         CastUtil.setInterpolator(alphaAnimation, new LinearInterpolator());
                         AnimDurationHelper.setDuration(alphaAnimation, 400L);
@@ -161,9 +204,14 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // An abandoned fade must not hide the layout any more.
+                                if (!isCurrentSwitch(request)) {
+                                    return;
+                                }
                                 // GONE is applied only after the fade has finished; until then the
                                 // layout stays visible and fading.
                                 _u6e8u6e0u6e1u6e4._ۣ۟ۡۤۥ(SwitchNightRelativeLayout.this, View.GONE);
+                                finishSwitch();
                             }
 
                             @Override
@@ -177,7 +225,7 @@
                     }
                 });
                 // The set starts on the icon only after its listener is attached, so its end
-                // callback is sure to run the fade-out chain.
+                // callback is sure to run the fade-out chain as long as no newer request arrives.
                 _u6e2u6e7u6e7u6e5.ۦۥ۟ۡ(ViewIdHelper.getIconView(this), set);
                 return;
             // Any other visibility value is ignored and leaves the layout unchanged.
@@ -186,12 +234,73 @@
         }
     }
 
+    /**
+     * A detached view gets no further animation frames, so a running switch would never reach its
+     * end and the layout would still be visible when attached again. GONE is applied here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switching) {
+            abandonSwitch();
+            superSetVisibility(this, View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons any running switch and starts a new one. Returns the number that the callbacks of
+     * the new switch have to present to isCurrentSwitch.
+     */
+    private int beginSwitch() {
+        abandonSwitch();
+        switching = true;
+        return switchRequest;
+    }
+
+    /**
+     * Makes the callbacks of a running switch stale and stops its animations. The number changes
+     * before the animations are cleared, because clearing them can call the listeners right away.
+     * Without a running switch, animations on the layout and the icon are left alone.
+     */
+    private void abandonSwitch() {
+        switchRequest++;
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        iconImage.clearAnimation();
+        clearAnimation();
+    }
+
+    private boolean isCurrentSwitch(int request) {
+        return switching && request == switchRequest;
+    }
+
+    /**
+     * Called once GONE is applied. The state is settled before the listener runs, so the listener
+     * may request the next switch itself.
+     */
+    private void finishSwitch() {
+        switching = false;
+        if (switchFinishedListener != null) {
+            switchFinishedListener.onSwitchFinished(this);
+        }
+    }
+
     private void callSuperStartAnimation(Animation animation) {
         super.startAnimation(animation);
     }
 
     private void callSuperSetVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Told when a switch animation has run to its end and the layout is GONE. It is not called for
+     * a switch that a newer request abandoned, nor for one that was cut off by detaching.
+     */
+    public interface OnSwitchFinishedListener {
+        void onSwitchFinished(SwitchNightRelativeLayout layout);
     }
 
     // What its listeners and tasks kept; read through the app.* wrappers.
